Once a payment completes, the to-be-renewed list reloads, but the page stays in batch selection mode. The submit button keeps its enabled state and the title bar button still reads "select all" or "cancel all", although that selection belongs to the payment just made. The user could then submit again with an outdated or empty selection. After a payment the page should return to its starting look: batch renewal label, nothing selected, submit hidden. The current mode should also stop depending on the wording of the title bar button, so that changing or translating a label cannot break batch renewal.

The handler for PaymentRefreshEvent does one thing today: it calls mAdapter.refresh(). Nothing in it touches the title bar button, the submit button or the adapter's selection mode. If the user enters batch renewal, picks items and pays, the event arrives while the page is still in selection mode, and the page stays there over a freshly loaded list.

That is wrong whichever way the adapter treats its selection on a reload, which I would still have to check. If refresh() keeps the old picks, submit offers hids that have just been paid for. If refresh() drops them, submit is still enabled although nothing is selected. Only onSelect or another tap on the title bar button brings the controls back in step, and neither is guaranteed to happen before the user presses submit.

The second weakness is the reason the first is awkward to repair. The page has no record of its mode. onClick casts the clicked view to TextView, reads its text and compares it with getString for batch_renewal, select_all and cancel_all. The comment there admits that the three labels must stay distinct strings. If a translation gives select_all and cancel_all the same text, the select_all branch always matches first, so the user can never clear everything through that button.

I therefore want the mode held as a value, with the label derived from it. A private enum, SelectState, has three entries: NONE for the ordinary list, PARTIAL for selection mode without everything picked, and ALL for everything picked. Each entry carries the string resource for its label, so the pairing of mode and wording is written in one place. The field mState holds the current entry, and onClick branches on it instead of on text. The TextView import then has no purpose and goes.

A smaller repair would be to put the three reset calls into the event handler and leave the label comparison alone. It would work for the payment case, but it would add one more place that sets the label and the button by hand, beside init, the three onClick branches and onSelect. Two booleans, one for selecting and one for everything selected, are another option, but they allow a combination that means nothing. Three named states match the three labels the page already has.

All the visible consequences go through showState. It stores the state, sets the label with the same colour and listener as before, shows the submit button in every state except NONE, and sets whether that button is enabled. I pass the enabled flag as a separate argument because PARTIAL alone does not determine it: right after entering selection mode nothing is picked, while after a manual pick the same state has something to submit. onSelect knows the answer from mAdapter.selects.size, and the other callers know it from the action they perform.

Order matters between the adapter and the controls. I call the adapter first and showState last, because all() or setSelect() may call back into onSelect, and onSelect would set the label to select all or cancel all. With showState last, the state chosen by the action always wins. On the payment path this is essential, since a late onSelect would otherwise put the selection label back on a page that has just left selection mode.

The payment handler clears the picks with all(false), turns selection off with setSelect(false), shows NONE and then refreshes. I do this only when mState is not NONE, so a payment for a single item, made from the ordinary list, still leads to a plain refresh with no extra adapter calls. The reset runs before refresh(), so the reload starts from an adapter that is already out of selection mode.

Keeping the mode in a field brings one new hazard. The label used to be rebuilt with the view, whereas a field on the fragment can outlive it. If the view is destroyed and init runs again with a new adapter, a leftover ALL would disagree with a list where nothing is selected. init therefore calls showState with NONE, which resets the field together with the label. That call runs before mAdapter is assigned, so showState must not touch the adapter, and it does not. It also sets the submit button to GONE, which is probably how the layout starts it anyway.

As an example, take a list of three items where the user taps batch renewal, then select all, and pays. Under the present lines the label is cancel_all and submit is enabled, and when the event arrives both stay like that over the reloaded list. Under the new lines mState is ALL when the event arrives, so the handler clears the picks, switches selection off, restores the batch_renewal label and hides submit before refreshing. If the user picks only one of the three, onSelect gives PARTIAL with submit enabled, and the event leads to the same ordinary page.

The steps before payment keep their results. Entering batch mode gives the select_all label and a visible, disabled button. Select all gives cancel_all and an enabled button, and cancel all gives select_all and a disabled one. I leave select all enabling submit without looking at the number of items, as it does now, because that is a separate question. MainFragment and EnterpriseWalletFragment open this page by class alone, without arguments, so nothing changes for them.

A test should pin down the payment event from each of the three states: from PARTIAL and ALL the page ends with the batch_renewal label, submit gone and no picks, and from NONE only refresh() is called. It should also check that tapping batch renewal after such a reset enters selection mode again with submit disabled. A case with select_all and cancel_all sharing the same text would prove that the cycle no longer depends on wording. Finally, running init again after selection mode should start from NONE.

@@ -1,16 +1,15 @@
 /*
  * Lists items waiting for renewal, loaded by ToBeRenewedAdapter through RenewalListReq. The title
- * bar's other button is a small state machine read from its own label. Batch renewal turns on
- * selection mode and shows the submit button. From then on the label flips between select all and
- * cancel all. Submit sends the adapter's hids to ConfirmPaymentFragment, and a single tap sends
- * one hid the same way. A PaymentRefreshEvent, received while the fragment is registered from init
- * to onDestroyView, reloads the list.
+ * bar's other button is driven by mState, which also fixes its label. Batch renewal turns on
+ * selection mode and shows the submit button. From then on the state flips between PARTIAL and ALL,
+ * labelled select all and cancel all. Submit sends the adapter's hids to ConfirmPaymentFragment,
+ * and a single tap sends one hid the same way. A PaymentRefreshEvent, received while the fragment
+ * is registered from init to onDestroyView, leaves selection mode and reloads the list.
  */
 package com.dalnevik.machinery.general.ui.fragment.wallet
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.vallato.framework.ui.FrameworkFragment
 import com.vallato.framework.utils.DensityUtils
 import com.dalnevik.machinery.general.R
@@ -26,7 +25,15 @@
 class ToBeRenewedFragment : FrameworkFragment<FragmentRecyclerOperatorBinding>(),
     View.OnClickListener, ToBeRenewedAdapter.OnSelectListener {
 
+    // Each state carries the label that the title bar's other button shows in it.
+    private enum class SelectState(val label: Int) {
+        NONE(R.string.batch_renewal),//未进入批量选择
+        PARTIAL(R.string.select_all),//批量选择中，未全选
+        ALL(R.string.cancel_all)//已全选
+    }
+
     private lateinit var mAdapter: ToBeRenewedAdapter
+    private var mState = SelectState.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_operator
@@ -36,8 +43,8 @@
         EventBus.getDefault().register(this)
         mBind.click = this//初始化view
         mBind.titleBar.setTitle(R.string.to_be_renewed)
-        // The other button starts as batch renewal, the entry point of the label cycle in onClick.
-        mBind.titleBar.setOther(R.string.batch_renewal, R.color.c_fa2d1c, this)
+        // mState can outlive the view, so every new view starts again from batch renewal.
+        showState(SelectState.NONE, false)
         // Adds 10dp of top padding above the list.
         mBind.swipeRefresh.setPadding(0, DensityUtils.dip2px("10dp"), 0, 0)
         mAdapter = ToBeRenewedAdapter(mBind.swipeRefresh, mBind.recyclerView, RenewalListReq(), this)
@@ -46,27 +53,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.other -> {
-                // The current mode is taken from the label text, so the three labels must stay
-                // distinct strings.
-                val text = (v as TextView).text.toString()
-                when {
-                    text == getString(R.string.batch_renewal) -> {//批量续费
-                        mBind.titleBar.setOther(R.string.select_all, R.color.c_fa2d1c, this)
+                when (mState) {
+                    SelectState.NONE -> {//批量续费
                         mAdapter.setSelect(true)
-                        mBind.btnSubmit.visibility = View.VISIBLE
-                        // Submit stays disabled until an item is selected, either through onSelect
-                        // or through select all.
-                        mBind.btnSubmit.isEnabled = false
+                        showState(SelectState.PARTIAL, false)
                     }
-                    text == getString(R.string.select_all) -> {//全选
-                        mBind.titleBar.setOther(R.string.cancel_all, R.color.c_fa2d1c, this)
-                        mBind.btnSubmit.isEnabled = true
+                    SelectState.PARTIAL -> {//全选
                         mAdapter.all(true)
+                        showState(SelectState.ALL, true)
                     }
-                    text == getString(R.string.cancel_all) -> {//取消全选
-                        mBind.titleBar.setOther(R.string.select_all, R.color.c_fa2d1c, this)
-                        mBind.btnSubmit.isEnabled = false
+                    SelectState.ALL -> {//取消全选
                         mAdapter.all(false)
+                        showState(SelectState.PARTIAL, false)
                     }
                 }
             }
@@ -83,11 +81,9 @@
     override fun onSelect() {//多选
         // Keeps the button and the label in step with manual picks. If the last unselected item is
         // picked, the label becomes cancel all. If every item is cleared, the button is disabled.
-        mBind.btnSubmit.isEnabled = mAdapter.selects.size > 0
-        mBind.titleBar.setOther(
-            if (mAdapter.isSelectAll()) R.string.cancel_all else R.string.select_all,
-            R.color.c_fa2d1c,
-            this
+        showState(
+            if (mAdapter.isSelectAll()) SelectState.ALL else SelectState.PARTIAL,
+            mAdapter.selects.size > 0
         )
     }
 
@@ -102,11 +98,24 @@
     }
 
     /**
-     * 支付完成后刷新列表
+     * 支付完成后退出批量选择并刷新列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentRefreshEvent(event: PaymentRefreshEvent) {
+        if (mState != SelectState.NONE) {//退出批量选择
+            mAdapter.all(false)
+            mAdapter.setSelect(false)
+            showState(SelectState.NONE, false)
+        }
         mAdapter.refresh()
+    }
+
+    // Call this after the adapter calls, so that an onSelect they trigger cannot override the state.
+    private fun showState(state: SelectState, canSubmit: Boolean) {
+        mState = state
+        mBind.titleBar.setOther(state.label, R.color.c_fa2d1c, this)
+        mBind.btnSubmit.visibility = if (state == SelectState.NONE) View.GONE else View.VISIBLE
+        mBind.btnSubmit.isEnabled = canSubmit
     }
 
     override fun onDestroyView() {
